A user edit record that is read and then saved loses six bytes of its body. The four bytes after the last viewed slide and the two after the view type are thrown away on read, and fixed values go out in their place. Anyone who wants to rewrite a file with as few differences as possible cannot keep them. Callers should be able to ask, per record and even after it has been read, for those bytes to go back as they were found. Without that request the output must stay exactly as it is today.

The body of this record has two stretches that the class does not interpret. On read, the four bytes after the last viewed slide are consumed by one readUInt16 and two readByte calls whose results are dropped, and the two bytes after the view type go through a readInt16 whose result is dropped as well. On write, 0x030019A4 fills the first stretch and 0x31C5 the second.

So the loss happens at read time. By the time writeBody runs there is nothing left to put back, whatever a caller might prefer. For a freshly built record the fixed values are a sensible choice, but for a record that came out of an existing file they silently replace content with something this class made up. Someone comparing a file before and after a save sees up to six changed bytes per record that no edit accounts for.

Take a record whose four bytes read as 0x03000FA0 and whose two bytes are 0x0000. Today writeBody emits 0x030019A4 and 0x31C5 for it. With the new option off, it still emits exactly those two values. With the option on, it emits 0x03000FA0 and 0x0000, which is what was read.

I make this an option and not the new default. The fixed values are what saved files contain now, and a reader somewhere may probably rest on them, so changing them for everybody would be a change of output that nobody asked for. The flag keepReadFiller therefore starts as false, and both writes choose between the remembered value and the constant.

Timing decides where the flag is looked at. Records that come from a file are created by the record factory and handed to callers already read, so a flag consulted in readBody would be useless to them: they could only set it once the bytes were gone. I store the filler on every read and test the flag only in writeBody. The cost is an int and a short per record, and the option can be switched on or off at any moment before the write.

The other route would be a getter and a setter for each stretch, leaving the caller to copy values across. That makes every caller know about two fields whose meaning the class itself does not claim to understand, and it invites setting one and forgetting the other. A single switch covering both says what is really wanted, namely to leave these bytes alone. If somebody later needs the values themselves, accessors can be added on top of the same fields.

For the first stretch I replace the three small reads with one readUInt32 cast to int. It consumes the same four bytes, and it spares me from assembling a value out of a 16-bit part and two single bytes, where I would have to commit to a byte order and worry about sign extension. The neighbouring fields already go in through readUInt32. Writing stays with writeInt32, as it is now; it should use the same byte order as the reader does for 32-bit values, and a round trip test will confirm that.

The cast deserves a second look because values above the signed range turn negative. Four bytes of 0xFF arrive as 4294967295, become -1 as an int, and go out through writeInt32 as four bytes of 0xFF again. The same holds for the short: 0xFFFF is kept as -1 and written with the same bits. Nothing compares or computes with these fields, so their sign never matters.

A short record is the awkward case. When the header length is below 28, readBody returns before it reaches the second stretch, so there is no value to remember. I set readTailFiller back to the fixed constant near the top of the method, before that return can happen. For such a record the option then gives the four bytes that were read plus 0x31C5 for the two that were not. The reset also keeps a value from an earlier read from surviving if the same object is read twice.

Records that never went through readBody need no special handling. Both remembered fields start out equal to the constants, so a new record writes 0x030019A4 and 0x31C5 whether the option is on or off. That matters for the code that saves a presentation, which builds a new UserEditAtom and sets its fields directly; it gets the same bytes as before without knowing that the option exists.

I leave the length of the body alone. A 30-byte record still has its two extra bytes read and is still written back as 28, and the option does not claim otherwise; I say so in the comment on the setter so that nobody mistakes it for a byte-for-byte copy. Bringing the length into it would tie the option to size and the trailing offset, which is a separate decision with its own effect on the record header. The class comment also has to change, since it calls these bytes simply skipped, and that no longer describes them.

Tests should pin down four things. Reading a 28-byte body with unusual filler and writing it with the option off gives the two constants. Switching the option on after the read gives back the original six bytes, including a case with the top bits set, while every other field is the same in both outputs. A record with a header length under 28 gives its own first four bytes and 0x31C5. Finally, a record that was never read writes identical output with the option on and off, and getBodySize returns the same number in either state.

@@ -1,7 +1,9 @@
 /*
- * Record 4085 whose body is 28 or 32 bytes: a last viewed slide value, four skipped bytes, four
- * unsigned 32-bit references, a 16-bit view type, two more skipped bytes and an optional 32-bit
- * slide offset. size tracks which layout applies: readBody takes it from the header,
+ * Record 4085 whose body is 28 or 32 bytes: a last viewed slide value, four filler bytes, four
+ * unsigned 32-bit references, a 16-bit view type, two more filler bytes and an optional 32-bit
+ * slide offset. The filler is not interpreted: writeBody emits fixed values for it, or the bytes
+ * that were read when setKeepReadFiller(true) has been called.
+ * size tracks which layout applies: readBody takes it from the header,
  * setLastSlideOffset switches it between 28 and 32, and writeBody emits the trailing offset only
  * when size exceeds 28.
  */
@@ -13,6 +15,17 @@
 
 public class UserEditAtom extends RecordBase
 {
+    // Filler written by default, whatever the record held when it was read.
+    private static final int FIXED_FILLER = 0x030019A4;
+    private static final short FIXED_TAIL_FILLER = (short)0x31C5;
+
+    // The filler found by readBody: four bytes after the last viewed slide and two after the view
+    // type. Both start at the fixed values, so a record that was never read is written the same
+    // way whether or not keepReadFiller is set.
+    private int readFiller = FIXED_FILLER;
+    private short readTailFiller = FIXED_TAIL_FILLER;
+    private boolean keepReadFiller;
+
     private int size = 28;
     private long lastViewedSlide = 0x00000100;
     private long documentRef;
@@ -33,10 +46,11 @@
         size = getHeader().getRecordLength();
         lastViewedSlide = reader.readUInt32();
 
-        // skipped here; written back as a fixed value
-        reader.readUInt16();
-        reader.readByte();
-        reader.readByte();
+        // Only remembered here; writeBody puts it back when keepReadFiller is set.
+        readFiller = (int)reader.readUInt32();
+        // A header length below 28 returns before the second filler is read, so start from the
+        // fixed value and let nothing survive from an earlier read.
+        readTailFiller = FIXED_TAIL_FILLER;
 
         documentRef = reader.readUInt32();
         persistDirectoryRef = reader.readUInt32();
@@ -51,7 +65,7 @@
             return;
         }
 
-        reader.readInt16();
+        readTailFiller = (short)reader.readInt16();
         // Resets size to 28 before the length check, so only the 32-byte layout with a non-zero
         // offset keeps size 32; a 30-byte record reads its extra two bytes and is written back as
         // 28.
@@ -80,15 +94,15 @@
     public void writeBody(BinaryWriter writer)
     {
         writer.writeUInt32(lastViewedSlide & 0xffffffffL);
-        // Fills the four bytes skipped on read, keeping the body layout fixed.
-        writer.writeInt32(0x030019A4);
+        // Four bytes in either case, keeping the body layout fixed.
+        writer.writeInt32(keepReadFiller ? readFiller : FIXED_FILLER);
         writer.writeUInt32(documentRef & 0xffffffffL);
         writer.writeUInt32(persistDirectoryRef & 0xffffffffL);
         writer.writeUInt32(maxPersistId & 0xffffffffL);
         writer.writeUInt32(persistPtrOffset & 0xffffffffL);
         writer.writeInt16((short)lastViewType);
-        // Fills the two bytes skipped after the view type.
-        writer.writeInt16((short)0x31C5);
+        // The two filler bytes after the view type.
+        writer.writeInt16(keepReadFiller ? readTailFiller : FIXED_TAIL_FILLER);
 
         if (size > 28)
         {
@@ -100,6 +114,20 @@
     public int getBodySize()
     {
         return size;
+    }
+
+    // True when writeBody puts back the filler that was read instead of the fixed values.
+    public final boolean isKeepReadFiller()
+    {
+        return keepReadFiller;
+    }
+
+    // Off by default. readBody remembers the filler either way, so this can be switched at any time
+    // before the record is written, also after it has been read. It has no effect on the body size:
+    // a 30-byte record is still written back as 28.
+    public final void setKeepReadFiller(boolean value)
+    {
+        keepReadFiller = value;
     }
 
     public final void setLastViewedSlide(long value)
